Every issue row tints its topic icon with one hard-coded blue, whatever the screen or the icon. A screen that shows the list on a different background, or wants the topic icons in their own colours, has no way to change this without editing the holder. The row should accept a tint colour when it is created, allow changing it later, and allow switching the tint off so the loaded icon is shown untouched. Screens that create rows the way they do today must look exactly as they do now.

Right now the topic icon is coloured in setData with topicIcon.setColorFilter(Color.argb(255, 55, 180, 213)), and the comment above it says exactly that: one fixed opaque colour, whatever image was loaded. The holder has no state that influences the tint, so every row in every list looks the same. The only thing that creates holders today is the issues adapter, which calls new IssueHolder(issueView) and then holder.setData(issue, issue.getTopic()). That call has to keep producing the same blue icon.

What is missing is a tint setting that belongs to the holder. I want three things from it: a default equal to the current colour, a way to pick another colour at creation time, and a way to turn tinting off. I keep the current colour as a public constant, DEFAULT_TOPIC_TINT, holding the same Color.argb(255, 55, 180, 213), so the value can be reused and is not buried in setData. The holder gets a topicTint field. The existing one-argument constructor delegates to a new two-argument constructor and passes that default. All the view lookups move into the new constructor unchanged, so both paths find the same child views.

For "no tint" I need a value the caller can pass. I could use a second boolean, or an Integer that may be null. But a fully transparent tint is meaningless anyway, so a sentinel NO_TINT equal to Color.TRANSPARENT (which is 0) is simpler and keeps the signature a plain int. When the holder sees that value it calls topicIcon.clearColorFilter() instead of setting a filter. I do not simply pass 0 to setColorFilter. With the default source-atop mode that would probably draw the icon unchanged, but it would still leave a filter installed, and clearing states the intent directly.

Because holders are recycled, the tint has to be applied on every bind, as it is today. Otherwise a holder whose tint changed between binds would show the old colour. I put the choice between clearing and setting in a private applyTopicTint() method and call it from setData where the fixed call stands now. I replace that comment with one that describes the holder's colour and the NO_TINT case. The setData Javadoc lists what is set again on every bind, and it says nothing about the tint. I add the tint to that list so the comment tells the whole story.

A public setTopicTint(int) lets a screen change the colour after the holder exists, for example when a theme switches. It stores the value and also calls applyTopicTint() right away, so the icon already on screen updates without waiting for a rebind. This is safe before any setData call too, because topicIcon is looked up in the constructor. A matching getTopicTint() lets an adapter compare the current setting before calling the setter. I do not touch the Picasso loads, the title and topic texts, the sponsored visibility or the click listener. The feature is only about the icon's colour.

I also considered reading a colour from the Topic model. That would mean inventing an accessor the rest of the program may not have, and it would tie the holder's look to server data. A setting owned by the screen that creates the rows is the smaller and safer step, and it leaves room for a per-topic colour later.

Here is an example. A holder built with new IssueHolder(view), as the adapter does, stores DEFAULT_TOPIC_TINT, which is 0xFF37B4D5. On bind, applyTopicTint sees a value other than 0 and calls setColorFilter(0xFF37B4D5), the same call with the same colour as today. A holder built with new IssueHolder(view, Color.RED) gets setColorFilter(0xFFFF0000) on each bind. One built with NO_TINT gets clearColorFilter(), so the topic icon shows whatever colours the loaded image has.

In the edge cases the order matters. setData starts the Picasso load before the tint is applied, as before. A color filter on an ImageView applies to whatever drawable it later holds, so the timing of the asynchronous load does not change the result. If setTopicTint(NO_TINT) is called on a holder that was tinted, the filter is cleared at once, and later binds keep it cleared. Calling setTopicTint with the value already stored just applies the same setting again, which is harmless.

Outside this class nothing needs to change: the adapter keeps using the one-argument constructor and gets identical output. The class comment at the top describes what the holder does, so I add a sentence about the tint there. A caller only notices the new constructor, the setter and getter, and the two public constants. No existing result changes.

A test should pin down a few things. A holder made with the one-argument constructor reports getTopicTint() equal to Color.argb(255, 55, 180, 213). After setData, the topic icon has a non-null color filter. A holder made with NO_TINT has a null color filter on the icon after binding. Calling setTopicTint(NO_TINT) on a bound, tinted holder removes the filter without another setData call.

@@ -2,7 +2,8 @@
  * Binds one issue and its topic into a RecyclerView row: the constructor looks up the row's child
  * views once, and setData fills them on each bind, loading both images through Picasso. Tapping
  * the row launches IssueActivity with the issue id and, for sponsored issues, a starting slider
- * position.
+ * position. The topic icon is tinted with the holder's topic tint, which defaults to the app's
+ * blue and can be changed or switched off by the screen that creates the rows.
  */
 package org.sybero.hearmyvoice.view_holders;
 
@@ -31,9 +32,26 @@
     private ImageView topicIcon;
     private TextView sponsored;
 
+    /** Tint used for the topic icon when no other colour is given. */
+    public static final int DEFAULT_TOPIC_TINT = Color.argb(255, 55, 180, 213);
+
+    /** Pass as the topic tint to show the topic icon in its own colours. */
+    public static final int NO_TINT = Color.TRANSPARENT;
+
+    private int topicTint;
+
     public IssueHolder(View itemView) {
+        this(itemView, DEFAULT_TOPIC_TINT);
+    }
+
+    /**
+     * Creates a holder whose topic icon is tinted with the given colour, or left untinted when
+     * the colour is NO_TINT.
+     */
+    public IssueHolder(View itemView, int topicTint) {
         super(itemView);
         this.itemView = itemView;
+        this.topicTint = topicTint;
         issueImage = (ImageView) itemView.findViewById(R.id.issue_image);
         issueTitle = (TextView) itemView.findViewById(R.id.issue_title);
         topicName = (TextView) itemView.findViewById(R.id.topic_name);
@@ -41,9 +59,31 @@
         sponsored = (TextView) itemView.findViewById(R.id.sponsored);
     }
 
+    public int getTopicTint() {
+        return topicTint;
+    }
+
     /**
-     * Called on every bind; because holders are reused across rows, each text, image, visibility
-     * and click listener is set again here so nothing carries over from a previous issue.
+     * Changes the topic icon tint; the icon currently shown is updated right away and every
+     * later bind uses the new colour. NO_TINT removes the tint.
+     */
+    public void setTopicTint(int topicTint) {
+        this.topicTint = topicTint;
+        applyTopicTint();
+    }
+
+    private void applyTopicTint() {
+        if(topicTint == NO_TINT){
+            topicIcon.clearColorFilter();
+        }else{
+            topicIcon.setColorFilter(topicTint);
+        }
+    }
+
+    /**
+     * Called on every bind; because holders are reused across rows, each text, image, tint,
+     * visibility and click listener is set again here so nothing carries over from a previous
+     * issue.
      */
     public void setData(final Issue issue, final Topic topic) {
         Context context = itemView.getContext();
@@ -57,8 +97,9 @@
                 .load(topic.getImageIcon().getFull())
                 .into(topicIcon);
 
-        // Tints the topic icon with one fixed opaque colour, whatever image was loaded.
-        topicIcon.setColorFilter(Color.argb(255, 55, 180, 213));
+        // Tints the topic icon with this holder's colour, whatever image was loaded; with NO_TINT
+        // any earlier filter is cleared so the icon keeps its own colours.
+        applyTopicTint();
 
         issueTitle.setText(issue.getName());
         topicName.setText(topic.getName());
